The two requests on the comment-succeeded screen each spell out the same Rx chain in full: schedulers, lifecycle binding, the error-handling subscriber, and the success, failure and error branches. They differ only in the model call, whether a loading indicator shows, which view method gets the body, and whether onFail runs. One copy already carries empty placeholder callbacks. Any further request on this screen means copying about thirty lines again and hoping the branches stay in step. The pipeline should be defined once, with each request stating only what differs. What the view sees must stay exactly as it is today.

Today the presenter has two public methods, getGoodsList and getShoppingCarSave. Each builds its own chain off the observable the model returns. The chain subscribes on Schedulers.io(), hooks doOnSubscribe, subscribes on the main thread so that hook runs there, observes on the main thread, hooks doFinally, composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with the injected errorHandler. Inside, onNext checks isSuccess, and onError calls super.onError, asks ErrorHandler.handle for an ErrorResult and shows its message when there is one.

The file's header already claims both methods "share one pipeline", but in the code they only share it by copying. The copies differ in four spots. getGoodsList has an empty doOnSubscribe and an empty doFinally. getShoppingCarSave shows and hides the loading indicator there. On success one calls mRootView.response and the other mRootView.responseShoppingCarList. On an unsuccessful reply or an error, getGoodsList calls mRootView.onFail before showing the message, and getShoppingCarSave does not. Everything else is the same, line for line, apart from the comments, such as the one about doFinally covering disposal, which only getShoppingCarSave carries.

The cost shows up the moment this screen needs another call. Someone copies one of the blocks and edits it, and the branches can quietly drift. A real example would be adding onFail to the unsuccessful-reply branch but forgetting it in onError. The empty lambdas in getGoodsList are also noise that suggests something was meant to happen there.

My plan is a single private generic method that owns the chain. It takes an Observable<BaseResponse<T>>, a boolean for whether to show loading, a callback for the body of a successful reply, and an optional Runnable to run on failure. The two public methods shrink to one call each. getGoodsList passes false for loading, a lambda forwarding the body to mRootView.response, and a Runnable calling mRootView.onFail. getShoppingCarSave passes true, a lambda forwarding to mRootView.responseShoppingCarList, and null for the failure step, matching its documented "no separate fail callback".

For the success callback I want a tiny private nested interface with one method, not io.reactivex.functions.Consumer. Consumer.accept is declared to throw Exception, which would force a try/catch inside onNext. java.util.function.Consumer depends on the Android API level, which I would rather not tie this to. Runnable is plain standard library and fits the failure step, which takes no arguments. A nested interface is private to this presenter, so nothing else in the program can come to depend on it.

I considered making the helper return a chain fragment, a transformer the public methods would compose and then subscribe themselves. That would still leave each method writing its own anonymous ErrorHandleSubscriber with the same isSuccess and ErrorHandler.handle branches. That is exactly the part most likely to drift, so the subscriber belongs inside the shared method too. I also considered a boolean for onFail rather than a Runnable. But the fail step is a view call specific to one request, so passing it in keeps the helper from knowing which view methods exist beyond the ones both paths already use: showLoading, hideLoading and showMessage.

Generics need some care. The model call has to yield an Observable, since ErrorHandleSubscriber is an Observer and the existing code subscribes it directly. So I import io.reactivex.Observable, from the RxJava library the file already uses. With T bound to BaseListResponse<ProductBean> for the goods list and ShoppingCarSaveResult for the cart save, baseResponse.getBody() yields T. The lambdas pass it to the same view methods that receive it today, so nothing about their argument types changes. bindToLifecycle is generic in its element type and infers BaseResponse<T>. The showLoading flag is an effectively final parameter, so the doOnSubscribe and doFinally lambdas can capture it.

Order and edge cases must match the old lines exactly. On an unsuccessful reply the failure step runs before showMessage, as getGoodsList does today. When the step is null, only the message appears. On error, super.onError runs first, so errorHandler still sees every throwable. Then the failure step runs, then the message, and only if ErrorHandler.handle returns non-null. That keeps the existing quirk where the goods list gets onFail with no message when the handler yields null; I carry that comment over. The doFinally comment stays true for the loading path, because hideLoading is guarded by the same flag that guards showLoading. A request that never showed the indicator therefore never hides it. That matches the empty doFinally in getGoodsList today.

Take two concrete inputs. Say the goods list request returns a reply whose isSuccess is false and whose msg is "no data". Under the present lines the view receives onFail and then showMessage("no data"), with no showLoading or hideLoading. Under the new lines the flag is false, so neither indicator call happens, and the failure Runnable runs mRootView.onFail before showMessage("no data"). The result is the same two calls in the same order. Now say the cart save fails with a throwable that ErrorHandler.handle turns into an ErrorResult. Today the view sees showLoading, then showMessage with that result's msg, then hideLoading from doFinally, and never onFail. With the new lines the flag is true and the failure step is null, so the sequence is identical.

Other places need small touches. The class header now says the shared pipeline lives in one private method, so a new request only supplies its model call and callbacks. The comment on errorHandler says "every subscriber built below is given it", and I reword that to point at the shared pipeline. The getGoodsList doc gains a note that it shows no loading indicator, since that is now an explicit argument rather than an empty lambda. The getShoppingCarSave doc stays as it is, because it is still accurate.

Callers are unaffected. The Dagger factory constructs the presenter through the same two-argument constructor, and the activity's members injector still receives a CommentSucceedPresenter. Both public method signatures stay unchanged. errorHandler keeps its package-private @Inject field, so field injection is untouched. The model contract is called the same way with the same beans.

A test should mock the model and view and drive both public methods with a successful reply, an unsuccessful reply and an error. It should pin down four things. getGoodsList never calls showLoading or hideLoading. getShoppingCarSave always pairs them, including when the subscription is disposed. onFail precedes showMessage for the goods list and never occurs for the cart save. And when ErrorHandler.handle returns null, no message is shown while onFail still runs for the goods list.

@@ -1,7 +1,8 @@
 /*
  * Loads a product list and submits a shopping-cart save for one screen, each by subscribing to an
- * observable from the model and reporting the outcome to the view. Both methods share one
- * pipeline: the request runs on the io scheduler, results come back on the main thread, and the
+ * observable from the model and reporting the outcome to the view. Both methods run through one
+ * private pipeline, so a request only supplies its model call, whether to show loading and its
+ * callbacks: the request runs on the io scheduler, results come back on the main thread, and the
  * subscription is disposed with the view's lifecycle. An unsuccessful reply and a thrown error
  * both end in a message on the view, and errors also reach the injected RxErrorHandler.
  */
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCarSaveResult;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +33,8 @@
 @ActivityScope
 public class CommentSucceedPresenter extends BasePresenter<CommentSucceedContract.Model, CommentSucceedContract.View> {
     /**
-     * Set by field injection after the constructor returns, so it is null until then; every
-     * subscriber built below is given it.
+     * Set by field injection after the constructor returns, so it is null until then; the shared
+     * pipeline below gives it to every subscriber it builds.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -45,27 +47,60 @@
 
     /**
      * Passes bean to the model unchanged. On success the body goes to the view's response; an
-     * unsuccessful reply and an error both call onFail first and then show a message.
+     * unsuccessful reply and an error both call onFail first and then show a message. No loading
+     * indicator is shown.
      */
     public void getGoodsList(ProductListCommitBean bean) {
-        mModel.getGoodsList(bean)
+        request(mModel.getGoodsList(bean), false,
+                body -> mRootView.response(body),
+                () -> mRootView.onFail());
+    }
+
+    /**
+     * Unlike getGoodsList, this shows a loading indicator for the length of the request, and on
+     * failure it only shows a message, with no separate fail callback.
+     */
+    public void getShoppingCarSave(ShoppingCarSaveBean bean) {
+        request(mModel.getShoppingCarSave(bean), true,
+                body -> mRootView.responseShoppingCarList(body),
+                null);
+    }
+
+    /**
+     * The one pipeline every request uses. A successful reply hands its body to success. An
+     * unsuccessful reply and a thrown error both run failure first, when it is not null, and then
+     * show a message; errors also reach errorHandler. The loading indicator is shown and hidden
+     * only when showLoading is true.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, boolean showLoading,
+                             ResponseCallback<T> success, Runnable failure) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // doFinally runs after onNext or onError and also on disposal, so the
+                    // indicator is hidden in every outcome, including cancellation by the
+                    // lifecycle binding.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductBean>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<BaseListResponse<ProductBean>> baseResponse) {
+                    public void onNext(BaseResponse<T> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            mRootView.response(baseResponse.getBody());
+                            success.onSuccess(baseResponse.getBody());
                         } else {
-                            mRootView.onFail();
+                            if (failure != null) {
+                                failure.run();
+                            }
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -73,10 +108,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onFail();
+                        if (failure != null) {
+                            failure.run();
+                        }
                         ErrorResult errorResult = ErrorHandler.handle(t);
                         // ErrorHandler.handle may return null, and then no message is shown,
-                        // though onFail has already run.
+                        // though failure has already run.
                         if (errorResult != null) {
                             mRootView.showMessage(errorResult.getMsg());
                         }
@@ -85,42 +122,9 @@
     }
 
     /**
-     * Unlike getGoodsList, this shows a loading indicator for the length of the request, and on
-     * failure it only shows a message, with no separate fail callback.
+     * Receives the body of a successful reply on the main thread.
      */
-    public void getShoppingCarSave(ShoppingCarSaveBean bean) {
-        mModel.getShoppingCarSave(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after onNext or onError and also on disposal, so the
-                    // indicator is hidden in every outcome, including cancellation by the
-                    // lifecycle binding.
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ShoppingCarSaveResult> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.responseShoppingCarList(baseResponse.getBody());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
-                    }
-                });
+    private interface ResponseCallback<T> {
+        void onSuccess(T body);
     }
 }
